The order screen always opens on the first page ("全部"), so there is no way to send a user straight to their paid, settled or expired orders from elsewhere in the app. Other screens should be able to open this one on a chosen order type. Any value outside the four known types should fall back to the first page. The four pages are also built by repeating the same three calls per fragment, which makes the link between page position and type number easy to break. That link should hold by construction.

Today onActivityCreate looks up the SlidingTabLayout and the ViewPager and then calls initFragment. That method creates four UserOrderListFragment instances by hand, gives each a title and a type from 0 to 3, adds them in that order to the fragments list, wraps the list in NewsFragmentStatePagerAdapter and binds the tab strip to the pager. Nothing ever sets the pager's current item, so a fresh launch always lands on index 0, the "全部" page. The only entry point I know of is the user tab in the main screen, which starts the activity by class through startMyActivity with no extras. Any screen that wants to send the user straight to, say, their settled orders has no way to do so.

The comment in initFragment states the key fact I can build on: each type number equals the page index given by the order of the adds. If that holds, a requested order type is also the page to select. The trouble is that the rule lives only in a comment and in four pairs of setmTitle and setmType calls that are kept in line by hand. So my first step is to make the rule structural. I will hold the titles in one static array and build the fragments in a loop whose counter is both the index in the list and the value passed to setmType. Then the rule cannot drift, and the comment can say so.

Next I want public names for the four types, so callers need not pass bare numbers, and a public extra key. I also want a small static start helper that builds the Intent with the chosen type and starts the activity. The existing call by class still works unchanged, because the extra is optional. When the extra is missing, the default of TYPE_ALL passed to getIntExtra applies, and that is exactly the page that shows today. Android's Intent and Context need importing. Everything else I call, such as getIntent, getIntExtra and ViewPager.setCurrentItem, comes from the platform and androidx libraries the class already relies on.

I considered switching the tab through SlidingTabLayout's own current-tab setter. Driving the ViewPager is simpler and keeps one source of truth. setViewPager registers the tab strip as a page-change listener, so after binding, the indicator probably follows the pager. So I select the page only after initFragment returns, when the adapter is set and the strip is bound. I use setCurrentItem with smooth scrolling off, so the screen does not visibly scroll from page 0 on open.

Rotation and process recreation are an edge case. onActivityCreate probably receives the activity's saved bundle. The ViewPager has an id and saves its own current item, and the framework restores that later in the lifecycle. If I applied the intent extra on every create, the result would depend on ordering. It would also be wrong in spirit, because the user may have swiped to another page since launch. So I apply the requested type only when savedInstanceState is null, on the first creation, and leave restoration to the pager as it works now.

Bad input has to be handled. Nothing stops a caller from passing -1 or 7. setCurrentItem would quietly clamp the value to the nearest end, so 7 would open "已失效", which is a confusing result. The task asks for a fallback to the first page, so a small resolve method returns TYPE_ALL for anything below 0 or at or beyond fragments.size(). Using the list size rather than a literal 3 keeps the check right if a fifth type is ever added to the title array.

Some examples. Say a caller uses the helper with type 2. Today the extra would be ignored, the pager would sit at index 0 and the user would see "全部". With the new lines, getIntExtra returns 2, the resolver keeps it, and the pager opens on index 2, "已结算", the fragment built with setmType(2). With no extra, as the main screen launches it, the value is 0 and the screen looks exactly as it does now. With 7 the resolver returns 0, so the user sees "全部" rather than whatever the pager's own clamping would pick.

Nothing about the pages themselves changes. The titles, their order, the type numbers, the adapter class and the tab binding all stay the same. A check that the activity instance is of this class is unaffected. getTitleText, the layout and the fields other code might touch also stay the same.

A test should pin down that the fragments list holds four entries whose types equal their indices and whose titles keep the present order. It should check that launching with each of TYPE_ALL through TYPE_EXPIRED selects the matching page. Launching with no extra, with -1 and with 4 should all select page 0. A recreation test should show that a page the user swiped to survives rotation even when the launch intent asked for another type.

@@ -6,6 +6,8 @@
  */
 package com.app.ui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,21 @@
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
     private ArrayList<Fragment> fragments;
 
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PAID = 1;
+    public static final int TYPE_SETTLED = 2;
+    public static final int TYPE_EXPIRED = 3;
+
+    private static final String[] ORDER_TITLES = {"全部", "已付款", "已结算", "已失效"};
+
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, UserOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getActivitylayout() {
         return R.layout.user_td_main_layout;
@@ -42,36 +59,25 @@
         mViewPager = findViewById(R.id.page_id);
         // Both views must be found before initFragment runs, because it uses them.
         initFragment();
+        // On recreation the pager restores the page the user was on, so the requested type is
+        // applied only on the first creation.
+        if (savedInstanceState == null) {
+            int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, TYPE_ALL);
+            mViewPager.setCurrentItem(resolveOrderType(orderType), false);
+        }
     }
 
     private void initFragment() {
 
-        UserOrderListFragment mAllFragment = new UserOrderListFragment();
-        UserOrderListFragment mZFFragment = new UserOrderListFragment();
-        UserOrderListFragment mYjsFragment = new UserOrderListFragment();
-        UserOrderListFragment mShxFragment = new UserOrderListFragment();
-
-        mAllFragment.setmTitle("全部");
-
-        mZFFragment.setmTitle("已付款");
-
-        mYjsFragment.setmTitle("已结算");
-
-        mShxFragment.setmTitle("已失效");
-
-        // Each type number equals the page index given by the order of the adds below. For
-        // example, the first page is type 0 and the last page is type 3.
-        mAllFragment.setmType(0);
-        mZFFragment.setmType(1);
-        mYjsFragment.setmType(2);
-        mShxFragment.setmType(3);
-
-
         fragments = new ArrayList<>();
-        fragments.add(mAllFragment);
-        fragments.add(mZFFragment);
-        fragments.add(mYjsFragment);
-        fragments.add(mShxFragment);
+        // Each type number equals the page index, because both come from the same loop counter.
+        // For example, the first page is TYPE_ALL and the last page is TYPE_EXPIRED.
+        for (int type = 0; type < ORDER_TITLES.length; type++) {
+            UserOrderListFragment fragment = new UserOrderListFragment();
+            fragment.setmTitle(ORDER_TITLES[type]);
+            fragment.setmType(type);
+            fragments.add(fragment);
+        }
 
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mNewsFragmentStatePagerAdapter);
@@ -80,4 +86,13 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
     }
+
+    // Since the type equals the page index, a known type is returned as the page to show; any
+    // other value falls back to the first page.
+    private int resolveOrderType(int orderType) {
+        if (orderType < 0 || orderType >= fragments.size()) {
+            return TYPE_ALL;
+        }
+        return orderType;
+    }
 }
